When the system recreates the main screen, for example after a rotation or after the process is killed in the background, the user loses their place: the screen always comes back on the first tab. If the screen was opened to finish a WeChat sign-in, it also starts that login again with the auth code that was already used, so the tabs stay away although the user is signed in. A recreated screen should return to the tab that was showing, and a sign-in that has already produced the tabs should not run again. First launches must behave as they do now.

The activity keeps its position in `current`, which is initialised to 0 and lives only in the instance. When Android destroys and recreates the activity, a new instance starts with `current` at 0 again, and nothing here writes the old value into the saved state. Since `current` is the index shown, the user who was on another tab lands on the first one.

The second half of the problem is in `initEventAndData`. The only thing that decides between calling `initTabs` directly and waiting for a login is whether `EXTRA_WECHAT_CODE` in the intent is empty. Android hands a recreated activity its launching intent again, so the code is still there after the sign-in has finished. The branch that waits for the token is then taken a second time. An auth code is good for one login, so the repeated request most likely fails and the tabs are probably never built.

Both symptoms have the same cause: the activity does not remember how far it had got. I therefore save two values in `onSaveInstanceState`: `current`, and whether `fragments` is non-empty. The second is a reliable sign that the tabs exist, because the comment on `fragments` says the list stays empty until `initTabs` fills it. `onCreate` reads both values back before it calls super. The base class probably runs `initEventAndData` from its own `onCreate`, so reading them afterwards would be too late. The property initialisers have already run by then, so they cannot overwrite what is restored.

Removing the extra from the intent after a successful login would be a smaller change, but I don't trust it to cover every case. It can survive a rotation, where the same process relaunches the activity, but after process death the system delivers the intent as it was originally recorded, with the code still in it. It would also do nothing for the selected tab. The saved state covers both kinds of recreation. `onRestoreInstanceState` would be an odd place for the reading, because it runs after `onCreate`, when the choice between login and tabs has already been made.

Take a user who signed in through WeChat and is on tab 2 when the phone is rotated. Under the present lines the new instance has `current` equal to 0 and a non-empty code, so it goes into the login branch. With the new lines the bundle holds 2 and true, so `current` becomes 2, `restoredWithTabs` becomes true, and `initTabs` is called at once. For a user who came in without a code and is on tab 3, the present lines do call `initTabs`, but with `current` at 0; the new ones call it with `current` at 3.

A recreation in the middle of the sign-in needs care. `fragments` is still empty then, so false is saved and the new instance sends the login again, exactly as it does today. That is right, because nothing shows that the first request succeeded. On a first launch the bundle is null, both fields keep their defaults, and the condition reduces to the present check on the code. `GuideActivity` starts this screen without a code and `WXEntryActivity` passes one, and both keep the behaviour they have now.

The intent's extra keeps its name and meaning, and the two new keys are private to the activity. One thing still has to be checked: `initTabs` must reuse the fragments that the fragment manager restores instead of adding a second set, and it must show the one at `current`. The file comment at the top describes the shared tab order, the index shown and the wait for the token, but not recreation, so it needs a sentence about that.

A test should recreate the activity with tab 2 showing and expect tab 2 to be selected and its fragment visible. A second test should start with a code, complete the login, recreate the activity, and expect no further login request and the tabs in place. A third should recreate before the login answers and expect the request to be sent again, so that nobody later makes the saved flag true too early.

@@ -1,10 +1,12 @@
 /*
  * Activity switching four tab fragments by index: the tab views and the fragment list share one
  * order, and current holds the index shown. When an auth code arrives, building the tabs waits
- * until the login response has stored the token.
+ * until the login response has stored the token. A recreated activity gets the shown index back, and
+ * builds the tabs at once if they had been built before.
  */
 package com.org.nongke.ui.main
 
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.View
 import com.org.nongke.R
@@ -32,6 +34,12 @@
     companion object {
         /** The WeChat auth code, put by WXEntryActivity. */
         const val EXTRA_WECHAT_CODE = "wechat_code"
+
+        /** Saved state: the index of the tab shown. */
+        private const val STATE_CURRENT = "current_tab"
+
+        /** Saved state: whether initTabs had run, so that no sign-in was pending. */
+        private const val STATE_TABS_BUILT = "tabs_built"
     }
 
     /**
@@ -40,12 +48,33 @@
     private val fragments = ArrayList<Fragment>()
     private var current = 0
     /**
+     * True in an activity recreated after its tabs were built; the auth code in the intent, if any,
+     * has been used by then.
+     */
+    private var restoredWithTabs = false
+    /**
      * Lazy because the synthetic views can only be looked up once the layout is set; index i here
      * pairs with fragments[i].
      */
     private val tabs by lazy { listOf<View>(main_tab_home, main_tab_knowledge, main_tab_tools, main_tab_mine) }
 
     override val layout: Int = R.layout.activity_main
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that initEventAndData finds both values.
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_CURRENT, 0)
+            restoredWithTabs = savedInstanceState.getBoolean(STATE_TABS_BUILT, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT, current)
+        // Still empty during a WeChat sign-in, which then has to start over.
+        outState.putBoolean(STATE_TABS_BUILT, fragments.isNotEmpty())
+    }
 
     override fun initInject() {
         activityComponent.inject(this)
@@ -58,7 +87,9 @@
         // empty, as during a WeChat sign-in.
         tabs.forEachIndexed { index, tab -> tab.setOnClickListener { showTab(index) } }
         val code = intent.getStringExtra(EXTRA_WECHAT_CODE)
-        if (code.isNullOrEmpty()) {
+        // The intent keeps its auth code when the activity is recreated, but a code is good for one
+        // login only.
+        if (restoredWithTabs || code.isNullOrEmpty()) {
             initTabs()
         } else {
             // The tabs load with the signed-in user, so they wait for the token.
